The logging tests check most behaviour once and then stop. Nothing shows that frame statistics start over after they are logged, or stay silent for the rest of that second. A message's own tag could also leak into the next message, split pieces are compared only by length, and no file session holds more than one message. One long test also mixes the timing, switch-off and thread rules of the frame statistics, so an early failure hides the rest. Cover this repeated use, and let each frame statistics rule pass or fail on its own.

The logger is something that gets called again and again, yet these tests mostly look at its first answer. The tagging test sends one plain message and then one tagged "net", and ends its expectation there. The file test gives each FileLogger a single message. The frame statistics test checks one pair of logged lines and then moves straight on to switching the flag off. State carried wrongly from one call to the next would get past all of them.

Frame statistics are where this matters most. Today the samples 2,000,000 and 4,000,000 must produce "Camera.FPS = 2" and an average of 3.00 with a minimum of 2.00 and a maximum of 4.00. No other figures are ever compared. If FrameStats kept its samples for ever, that first pair of lines would still be right, and every later second would quietly be wrong.

So I let the same test run into a second period. After the first pair of lines I record 6,000,000 and 8,000,000 and expect an average of 7.00, a minimum of 6.00 and a maximum of 8.00, again with a count of 2. If the earlier samples survived, the four together would average 5.00 with a minimum of 2.00, and a count of samples would say 4. Values above both earlier ones are deliberate, because a stale minimum then shows up at once.

The once-per-second promise also needs a call after logging but still within the same second. At present the next call after the logged pair comes only with the flag off and two seconds later. Take the clock at 5100 ms: the starting advance adds 1200 and reaches 6300, and the two steps of 400 bring it to 7100, where the first pair is logged. A further 400 gives 7500, still in the same second, so the recorder must stay at two lines. Another 600 gives 8100, and the second pair is due.

The same test currently goes on to the disabled flag and then to the foreign thread. If the timing assertion fails, the other two rules are never reached, and the name has to describe three things at once. I prefer three tests to one longer one, since adding the second period to the present body would make that worse. All three need the same start, namely the flag on, fresh statistics, the clock 0.3 s into a second and one call made there. That goes into startedStats, so the clock arithmetic and its explanation stay in one place.

On its own, the disabled case must still prove that something would have been logged. I first let one second turn and check that two lines arrive, then record another sample before switching off. Two seconds later the count must still be two. The waiting sample makes this sharper than today, where nothing has been recorded since the last logged lines. I leave the call that switches the flag back on at the end of this test, so a passing run leaves it on just as it does now.

For the thread rule, the message "Wrong Thread !!!" stays exactly as it is checked today. I move the clock on by a whole second before starting the thread, so that a new second is due, and then require that the recorder is empty. A refusal that came only after writing the lines would satisfy the present assertion, because only the exception's message is examined. I expect the thread check to come first in logStats, but that still has to be confirmed when the tests run.

In the tagging test, a third message "bye" follows the one tagged "net". It has to arrive as "DEBUG LoggingTest: bye". A tag that stuck would give "DEBUG net: bye", which the present two-message list has no way to notice. The comparison between both recorders stays, so the extra message is checked for fan-out as well. I considered holding on to the result of Logger.tag and logging through it twice, but nothing here says what that should do, so I leave it alone.

The Android tree test sends 9000 copies of the same letter and compares the lengths 4000, 4000, 1000, 0 and 3. Pieces sent in the wrong order, or the first piece sent twice, would look just the same if they were the same length. With 4000 of a, 4000 of b and 1000 of c, each piece has its own content, and comparing the texts settles both order and completeness. The length assertion stays, because its failure is far easier to read than one with thousands of letters. I extend this test and do not add a sibling that plants another AndroidLogTree: planted trees may well outlive a single test, and a second one would then double every entry.

For the file loggers, the second one now writes two messages, "shown" and "hidden". The expected list has one "New session" ahead of both. A logger that wrote its opening line before each message would pass today, since every logger there writes exactly once. With the new expectation it would produce a third "New session" between the two and fail. The timestamp replacement already works per line, so nothing about reading the file has to change. I keep calling FileLogger directly and do not plant it, because a planted one could go on writing to a file whose temporary folder has been deleted.

The line that creates a recorder and plants it is already written three times, and splitting the frame test would add two more. A small plantRecorder covers them all. The recorder should still be planted only inside a test body and not in a field, so that a test which needs none stays free of it and each list starts when its test starts.

What I rely on without proof is mainly the reset of FrameStats and the exact way it counts. The second period therefore mirrors the first, with two samples and one quiet call before the second turns, so an expected count of 2 rests on the same conditions as the count already checked. No production code is involved, and every value compared today is still compared. If one of the new expectations fails, it points to behaviour worth examining in the logger, not to something to relax here.

@@ -45,16 +45,31 @@
         RuntimeEnvironment.getApplication()
     }
 
+    private fun plantRecorder() = Recorder().also { Logger += it }
+
+    /** Enabled statistics standing 0.3 s into a second, which their first call has noted. */
+    private fun startedStats(): FrameStats {
+        FlagStore.setEnabled(true)
+        val stats = FrameStats()
+        // Whatever the clock held, the advance lands 300 ms past a whole second: from 5100 ms it
+        // adds 1200, reaching 6300.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1300 - android.os.SystemClock.elapsedRealtime() % 1000))
+        stats.logStats("FPS", "Camera", "draw")
+        return stats
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun everyTreeGetsEachMessageTaggedByItsCaller() {
-        val first = Recorder().also { Logger += it }
-        val second = Recorder().also { Logger += it }
+        val first = plantRecorder()
+        val second = plantRecorder()
         Logger.d("hello")
         Logger.tag("net").log("ok")
-        assertEquals(listOf("DEBUG LoggingTest: hello", "DEBUG net: ok"), first.lines)
+        Logger.d("bye")
+        // The tag given for one message is gone by the next, which is named after its caller again.
+        assertEquals(listOf("DEBUG LoggingTest: hello", "DEBUG net: ok", "DEBUG LoggingTest: bye"), first.lines)
         assertEquals(first.lines, second.lines)
         assertTrue(GlobalContext.get().get<Logger.Tree>(named("defaultLogger")) is AndroidLogTree)
         assertTrue(GlobalContext.get().get<Logger.LogTree>(named("fileLogger")) is FileLogger)
@@ -64,11 +79,13 @@
     fun androidLogTreeSplitsLongMessagesAndKeepsEmptyLines() {
         Logger += AndroidLogTree()
         ShadowLog.clear()
-        Logger.d("a".repeat(9000) + "\n\nend")
+        Logger.d("a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000) + "\n\nend")
         val logs = ShadowLog.getLogsForTag("LoggingTest")
-        // Each line is split on its own: the 9000 a's give 4000, 4000 and 1000, the blank line
+        // Each line is split on its own: the 9000 letters give 4000, 4000 and 1000, the blank line
         // stays as an empty entry, and end gives 3.
         assertEquals(listOf(4000, 4000, 1000, 0, 3), logs.map { it.msg.length })
+        // The pieces come in order, with nothing lost or repeated at the cuts.
+        assertEquals(listOf("a".repeat(4000), "b".repeat(4000), "c".repeat(1000), "", "end"), logs.map { it.msg })
         assertTrue(logs.all { it.type == Log.DEBUG })
     }
 
@@ -76,24 +93,21 @@
     fun fileLoggersAppendSessionsAndTimestampedLines() {
         val file = folder.newFile("log.txt")
         FileLogger(file).log(Logger.Priority.INFO, "net", "ok")
-        FileLogger(file).log(Logger.Priority.WARN, "ui", "shown")
+        val second = FileLogger(file)
+        second.log(Logger.Priority.WARN, "ui", "shown")
+        second.log(Logger.Priority.INFO, "ui", "hidden")
         // "New session" opens each logger's part; then one timestamped line per message.
         val lines = file.readLines().filter { it.isNotEmpty() }.map { it.replace(Regex("^\\d\\d\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d "), "<time> ") }
         // The second logger's lines follow the first's, so opening the file appends rather than
         // overwriting.
-        assertEquals(listOf("New session", "<time> net: ok", "New session", "<time> ui: shown"), lines)
+        assertEquals(listOf("New session", "<time> net: ok", "New session", "<time> ui: shown", "<time> ui: hidden"), lines)
     }
 
     @Test
-    fun frameStatsLogOncePerSecondWhileEnabledAndOnlyOnTheirThread() {
-        val recorder = Recorder().also { Logger += it }
-        FlagStore.setEnabled(true)
-        val stats = FrameStats()
-        // To 0.3 s into a second: the first call only notes the second.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1300 - android.os.SystemClock.elapsedRealtime() % 1000))
-        // Whatever the clock held, the advance lands 300 ms past a whole second: from 5100 ms it
-        // adds 1200, reaching 6300.
-        stats.logStats("FPS", "Camera", "draw")
+    fun frameStatsLogOncePerSecondAndStartEachSecondAfresh() {
+        val recorder = plantRecorder()
+        // At 0.3 s into a second: the first call has only noted the second.
+        val stats = startedStats()
         stats.recordSample(0, 2_000_000)
         stats.recordSample(0, 4_000_000)
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
@@ -106,16 +120,48 @@
         stats.logStats("FPS", "Camera", "draw")
         assertEquals(listOf("DEBUG FPS: Camera.FPS = 2", "DEBUG FPS:   Camera.draw avg=3.00ms (min=2.00 max=4.00)"), recorder.lines)
 
+        stats.recordSample(0, 6_000_000)
+        stats.recordSample(0, 8_000_000)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        // At 1.5 s this second has had its lines already, so the call adds none.
+        stats.logStats("FPS", "Camera", "draw")
+        assertEquals(2, recorder.lines.size)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        // At 2.1 s only the two new samples count: had the earlier ones been kept, the minimum
+        // would still be 2.00.
+        stats.logStats("FPS", "Camera", "draw")
+        assertEquals(listOf("DEBUG FPS: Camera.FPS = 2", "DEBUG FPS:   Camera.draw avg=7.00ms (min=6.00 max=8.00)"), recorder.lines.drop(2))
+    }
+
+    @Test
+    fun frameStatsStayQuietOnceDisabled() {
+        val recorder = plantRecorder()
+        val stats = startedStats()
+        stats.recordSample(0, 2_000_000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        stats.logStats("FPS", "Camera", "draw")
+        assertEquals(2, recorder.lines.size)
+
+        // This sample is waiting to be logged when the flag goes off.
+        stats.recordSample(0, 4_000_000)
         FlagStore.setEnabled(false)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         stats.logStats("FPS", "Camera", "draw")
         // With the flag off nothing more is logged, even after two whole seconds.
         assertEquals(2, recorder.lines.size)
         FlagStore.setEnabled(true)
+    }
+
+    @Test
+    fun frameStatsRejectCallsFromAnotherThread() {
+        val recorder = plantRecorder()
+        val stats = startedStats()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         var error: Throwable? = null
-        // The same stats called from a new thread fail with this message, even with the flag back
-        // on.
+        // The same stats called from a new thread fail with this message, and log nothing first
+        // although a new second has begun.
         Thread { error = runCatching { stats.logStats("FPS", "Camera") }.exceptionOrNull() }.apply { start(); join() }
         assertEquals("Wrong Thread !!!", error?.message)
+        assertTrue(recorder.lines.isEmpty())
     }
 }
